A playback snapshot can say that playback stopped, but not why. When something fails, all that remains is a state code, so a reader cannot tell a failure from an ordinary stop, or see whether the playing period or one loading ahead was at fault. Let the snapshot carry the cause and the period it came from, recorded together with the new state code. Both should survive every other kind of copy, disappear when the state code changes, and be dismissable without changing it. Existing ways of building and copying snapshots must keep working, with no failure by default.

The snapshot describes playback through a timeline, a manifest, two period ids, positions, a state code, a loading flag and the track selection. Nothing in that set holds a cause. If playback breaks, the only thing the class lets a caller change to reflect it is the state code, through copyWithPlaybackState, and that method takes an int and nothing else. An ordinary stop and a failure that end in the same code therefore give equal information to whoever reads the snapshot.

The cause could be delivered beside the snapshot, for example in a separate message. I prefer not to rely on that, because the point of this class is that one reference describes one moment. If the error travels separately, a reader has to match it to the right snapshot, and the two can arrive in either order. A final field set in the constructor removes that question, since whoever holds the reference holds the cause as well.

The cause alone is not enough. The class already keeps periodId and loadingPeriodId apart, because loading can run ahead of what is playing. A load error may belong to the second while the first is still fine, so I store the id of the failing period next to the throwable. I do not derive it from periodId at read time, because copyWithNewPosition replaces both ids, and after such a move the snapshot would blame a period that never failed.

For the type I take Throwable. It is in the standard library, needs no import and accepts whatever the playback code catches, whether a checked exception or an Error. A narrower type would tie this class to one exception hierarchy for no gain here, as the snapshot only carries the value and never inspects it.

The main decision is how long a failure lives. If every copy simply kept it, a caller that recovers through copyWithPlaybackState would go on publishing an old error until it learned to clear it, and existing callers know nothing about clearing. So I tie the failure to the state code it was recorded with. A move to a different code drops both the throwable and its period, while a copy with the same code keeps them, because nothing about the state has changed. The class comment says that each copyWith method replaces only what it names, so it has to mention this exception.

That rule has a consequence for recording. If the error were set first and the state code second, the second step would wipe the first. I therefore make recording a single operation that takes the code, the throwable and the period id together, so there is no order to get wrong. There is also a case the rule does not cover: a caller may want to dismiss a failure while staying in the same code, for instance when a user stops a player that has already failed. A separate copy that clears only the failure handles that, without passing null into the recording method.

Take a snapshot with code 3 that plays period A and loads period B, and suppose loading B fails with an exception e. Today the best a caller can do is copyWithPlaybackState(1), which gives code 1 with everything else carried over, exactly what a plain stop gives. With the new behaviour the caller records code 1, e and B in one step, and the result has playbackState 1, playbackError e and playbackErrorPeriodId B, while periodId is still A. A plain copyWithPlaybackState(1) from the healthy snapshot still gives code 1, with null in both failure fields.

Continuing from the failed snapshot, copyWithNewPosition with a non-ad period C and position 0 sets periodId and loadingPeriodId to C, and the content position becomes -9223372036854775807 as it does today. The failure still reads e and B, because moving the position repairs nothing. A following copyWithPlaybackState(2) gives code 2 and null for both fields. Had it been copyWithPlaybackState(1) instead, e and B would remain. Recording a second failure under code 1 replaces the first, since the recording copy always takes its own arguments.

The public constructor has thirteen parameters, and code elsewhere probably calls it directly. I leave that signature in place and let it delegate to a private one that also takes the two failure values, passing null for both. Anyone who rebuilds a snapshot field by field then gets one without a failure, which is a sensible default for a fresh start. The longer constructor stays private so that callers have one way to record a failure rather than two.

Every copy method has to move to the longer constructor, and this is where a mistake would be easy to miss. A method left on the thirteen-argument form would still compile and would silently lose the failure, for example on the next change of the loading flag. The copies for loading, loading period id, positions, track groups and timeline all pass the two fields through as they are. After copyWithTimeline the stored period id may no longer exist in the new timeline. I accept that, because it records where the failure happened and is not meant as a handle for lookups.

On threading, the three volatile fields exist because positions are written in place. The failure fields are never written after construction, so they are final like the rest, and a reader cannot see the throwable from one failure paired with the period of another. I add no null check on the recording method. Its parameters are not marked nullable, and the neighbouring copy methods do not check theirs either.

Tests should pin the lifetime rule from both sides: a changed code clears both fields and an equal code keeps both. They should record a failure once and run it through each of the other copies, checking that the same throwable and period id come out, since that catches a method that forgets to pass them. One case should use a failing period that differs from the playing one, one should dismiss a failure and check that the state code is untouched, and one should build through the public constructor and expect null in both fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of playback: timeline, manifest, playing and loading period ids, positions in
- * microseconds, a state code, a loading flag and the track selection. Every copyWith method builds
- * a new instance from the current fields and replaces only the ones it names. Each is marked
+ * microseconds, a state code, a loading flag, the track selection and the failure that stopped
+ * playback, if there is one. Every copyWith method builds a new instance from the current fields
+ * and replaces only the ones it names, except that copyWithPlaybackState also drops the failure
+ * when the state code changes. Each is marked
  * CheckResult because the receiver is left unchanged. Only bufferedPositionUs, positionUs and
  * totalBufferedDurationUs are non-final; they are volatile, so writes to them in place are visible
  * across threads.
@@ -27,6 +29,17 @@
     public final @Nullable Object manifest;
     public final MediaPeriodId loadingPeriodId;
     public final MediaPeriodId periodId;
+    /**
+     * What stopped playback, or null if no failure is recorded. It belongs to the state code it was
+     * recorded with and is dropped once copyWithPlaybackState moves to another code.
+     */
+    public final @Nullable Throwable playbackError;
+    /**
+     * Period that playbackError came from, or null if no failure is recorded. It may differ from
+     * periodId, because loading can fail ahead of the playing period and the position can be moved
+     * after the failure.
+     */
+    public final @Nullable MediaPeriodId playbackErrorPeriodId;
     public final int playbackState;
     public volatile long positionUs;
     public final long requestedPositionUs;
@@ -35,6 +48,15 @@
     public final TrackSelectorResult trackSelectorResult;
 
     public PlaybackState4(Timeline timeline, @Nullable Object manifest2, MediaPeriodId periodId2, long requestedPositionUs2, long contentPositionUs2, int playbackState2, boolean loading2, TrackGroupArray trackGroups2, TrackSelectorResult trackSelectorResult2, MediaPeriodId loadingPeriodId2, long bufferedPositionUs2, long totalBufferedDurationUs2, long positionUs2) {
+        // A snapshot built from its plain fields carries no failure.
+        this(timeline, manifest2, periodId2, requestedPositionUs2, contentPositionUs2, playbackState2, loading2, trackGroups2, trackSelectorResult2, loadingPeriodId2, bufferedPositionUs2, totalBufferedDurationUs2, positionUs2, null, null);
+    }
+
+    /**
+     * Used by the copy methods, which have to hand on a recorded failure. The two failure values
+     * are either both set or both null.
+     */
+    private PlaybackState4(Timeline timeline, @Nullable Object manifest2, MediaPeriodId periodId2, long requestedPositionUs2, long contentPositionUs2, int playbackState2, boolean loading2, TrackGroupArray trackGroups2, TrackSelectorResult trackSelectorResult2, MediaPeriodId loadingPeriodId2, long bufferedPositionUs2, long totalBufferedDurationUs2, long positionUs2, @Nullable Throwable playbackError2, @Nullable MediaPeriodId playbackErrorPeriodId2) {
         this.timeline = timeline;
         this.manifest = manifest2;
         this.periodId = periodId2;
@@ -48,6 +70,8 @@
         this.bufferedPositionUs = bufferedPositionUs2;
         this.totalBufferedDurationUs = totalBufferedDurationUs2;
         this.positionUs = positionUs2;
+        this.playbackError = playbackError2;
+        this.playbackErrorPeriodId = playbackErrorPeriodId2;
     }
 
     public static PlaybackState4 createInitial(long startPositionUs, TrackSelectorResult emptyTrackSelectorResult) {
@@ -75,17 +99,19 @@
         // loading period, and the requested, buffered and current positions all take positionUs2.
         // Total buffered duration drops to 0, and the content position is kept only for an ad
         // period; otherwise it is set to -9223372036854775807.
-        return new PlaybackState4(this.timeline, this.manifest, mediaPeriodId, positionUs2, mediaPeriodId.isAd() ? contentPositionUs2 : -9223372036854775807L, this.playbackState, this.loading, this.trackGroups, this.trackSelectorResult, mediaPeriodId, positionUs2, 0, positionUs2);
+        // A recorded failure stays, with the period it came from, because moving the position does
+        // not repair it.
+        return new PlaybackState4(this.timeline, this.manifest, mediaPeriodId, positionUs2, mediaPeriodId.isAd() ? contentPositionUs2 : -9223372036854775807L, this.playbackState, this.loading, this.trackGroups, this.trackSelectorResult, mediaPeriodId, positionUs2, 0, positionUs2, this.playbackError, this.playbackErrorPeriodId);
     }
 
     @CheckResult
     public PlaybackState4 copyWithLoading(boolean loading2) {
-        return new PlaybackState4(this.timeline, this.manifest, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, loading2, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs);
+        return new PlaybackState4(this.timeline, this.manifest, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, loading2, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.playbackError, this.playbackErrorPeriodId);
     }
 
     @CheckResult
     public PlaybackState4 copyWithLoadingPeriodId(MediaPeriodId loadingPeriodId2) {
-        return new PlaybackState4(this.timeline, this.manifest, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.loading, this.trackGroups, this.trackSelectorResult, loadingPeriodId2, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs);
+        return new PlaybackState4(this.timeline, this.manifest, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.loading, this.trackGroups, this.trackSelectorResult, loadingPeriodId2, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.playbackError, this.playbackErrorPeriodId);
     }
 
     @CheckResult
@@ -93,23 +119,40 @@
         // Unlike copyWithNewPosition, this keeps loadingPeriodId and bufferedPositionUs and takes
         // the total buffered duration from the caller. requestedPositionUs and positionUs both
         // take positionUs2, and the content position follows the same ad-only rule.
-        return new PlaybackState4(this.timeline, this.manifest, mediaPeriodId, positionUs2, mediaPeriodId.isAd() ? requestedContentPositionUs : -9223372036854775807L, this.playbackState, this.loading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, totalBufferedDurationUs2, positionUs2);
+        return new PlaybackState4(this.timeline, this.manifest, mediaPeriodId, positionUs2, mediaPeriodId.isAd() ? requestedContentPositionUs : -9223372036854775807L, this.playbackState, this.loading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, totalBufferedDurationUs2, positionUs2, this.playbackError, this.playbackErrorPeriodId);
     }
 
     @CheckResult
     public PlaybackState4 copyWithPlaybackState(int playbackState2) {
-        return new PlaybackState4(this.timeline, this.manifest, this.periodId, this.requestedPositionUs, this.contentPositionUs, playbackState2, this.loading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs);
+        // A failure explains the state code it was recorded with, so it is kept only while the code
+        // stays the same. Moving on to another code leaves no stale failure behind.
+        boolean keepFailure = playbackState2 == this.playbackState;
+        return new PlaybackState4(this.timeline, this.manifest, this.periodId, this.requestedPositionUs, this.contentPositionUs, playbackState2, this.loading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, keepFailure ? this.playbackError : null, keepFailure ? this.playbackErrorPeriodId : null);
+    }
+
+    @CheckResult
+    public PlaybackState4 copyWithPlaybackFailure(int playbackState2, Throwable playbackError2, MediaPeriodId playbackErrorPeriodId2) {
+        // The state code and the failure are taken together, because a later change of the code
+        // would drop the failure again. A failure recorded earlier is replaced. The period is the
+        // one that failed, which can be the loading period rather than the playing one.
+        return new PlaybackState4(this.timeline, this.manifest, this.periodId, this.requestedPositionUs, this.contentPositionUs, playbackState2, this.loading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, playbackError2, playbackErrorPeriodId2);
+    }
+
+    @CheckResult
+    public PlaybackState4 copyWithoutPlaybackFailure() {
+        // Dismisses the failure while the state code stays as it is.
+        return new PlaybackState4(this.timeline, this.manifest, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.loading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, null, null);
     }
 
     @CheckResult
     public PlaybackState4 copyWithTrackGroups(TrackGroupArray trackGroups2, TrackSelectorResult trackSelectorResult2) {
-        return new PlaybackState4(this.timeline, this.manifest, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.loading, trackGroups2, trackSelectorResult2, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs);
+        return new PlaybackState4(this.timeline, this.manifest, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.loading, trackGroups2, trackSelectorResult2, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.playbackError, this.playbackErrorPeriodId);
     }
 
     @CheckResult
     public PlaybackState4 copyWithTimeline(Timeline timeline2, Object manifest2) {
         // Period ids and positions carry over unchanged while the timeline and manifest are
         // replaced together.
-        return new PlaybackState4(timeline2, manifest2, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.loading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs);
+        return new PlaybackState4(timeline2, manifest2, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.loading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.playbackError, this.playbackErrorPeriodId);
     }
 }
